When the news screen sits on its loading indicator, comes up empty or shows fewer articles than expected, the log gives no clue why. We can't tell whether news was requested, for which team and on what occasion, whether an answer came and how long it took, or how gameday and the hidden featured articles shaped the list. Please make the log answer these questions. Unusually long waits, including ones the user walks away from, and an empty list despite cached articles should stand out from routine messages. Nothing on screen and no request may change.

The class already declares an slf4j logger named log, yet none of the paths that decide what this screen shows writes to it. reloadData either asks for news or silently does nothing, refreshUi picks a full or shortened list and says nothing about the choice, and the three bus handlers react without a trace. When the screen looks wrong, the log therefore can't separate a request that was never made from one that was made and never answered.

The most important gap is the wait itself. reloadData calls setLoading(true) and then getNews, and the comment in onNewsFetched states that this handler is the only place where loading goes off again. If a request fails without producing a news event, which is probably what a network error does, the spinner simply stays. That is a state worth recording, and today it leaves no evidence at all.

The second gap is the branch where getTeam returns null. No request is made, and the screen depends on onTeamFetched calling reloadData later. To a user this may look much like an empty feed. I write one info line there, because it is a legitimate state during start-up and not a fault, but it is the first thing I would want to know when news never appears.

reloadData has two callers, onResume and onTeamFetched, and both can run during a single visit. I give the private method a trigger string so that the request line says which of them caused it, along with team.id. Logging in each caller instead would separate the occasion from the outcome, since only reloadData knows whether a team was there. The method is private, so changing its parameters touches nothing beyond this class.

To time the wait I keep one long, newsRequestedAt, holding the elapsed realtime of the latest request, with NOT_WAITING as its idle value. I choose SystemClock.elapsedRealtime over wall-clock time because a clock adjustment would distort the difference, and it keeps counting while the device sleeps. The field is set before getNews is called, so even an event delivered during that call would find the timer running. Nothing on screen reads it.

A small helper, logNewsWait, computes the elapsed time and picks the level: warn when it exceeds SLOW_NEWS_MS, which is 10000, and debug otherwise. Take a request at elapsed time 1000 and an event at 1850. The present lines turn off loading and redraw, and the log stays silent. The new lines do the same and also write a debug message with 850 ms. A wait of exactly 10000 ms is still debug, since the comparison is strict.

A wait that never ends can't be reported from onNewsFetched, because that handler doesn't run. I considered a delayed task that fires after the limit, but it would need cancelling and would add moving parts to a screen that has none of that in these lines. Leaving the screen is a natural checkpoint instead, so I override onPause and report there if the timer is still running. With a request at 1000 and a pause at 16000, the log gets a warning with 15000 ms; a user who swipes past after one second causes only a debug line.

onPause then puts the timer back to NOT_WAITING. Without that, somebody who leaves quickly and returns an hour later would trigger a warning about an hour-long wait in onResume's reload, which describes the user's absence and not the network. Each visit is judged on its own. The price is that an answer arriving after the pause, if the handler is still reached then, is logged as an event with no wait running, which is a truthful description of it.

Within one visit a team event can start a second request while the first is unanswered. reloadData notes this before restarting the timer, so the overlap is visible. Events don't tell me which request they answer, and other parts of the app may well request news too, so I word the message as time since the last news request and don't claim a match. A second event after the first has cleared the timer takes the debug branch, because it is probably harmless.

In refreshUi the useful facts are the gameday flag, the number of cached articles, the number the adapter holds and whether the featured ones were hidden. I name the existing condition hideFeatured so the log reports the very value that drove the branch instead of evaluating the rule a second time. With 8 cached articles outside gameday, the list shows 3 both before and after, and the log now says cached=8, shown=3 and featured hidden=true. With 4 cached articles it says cached=4, shown=4 and false, which explains why the featured articles are visible in that case.

One trap lies in measuring the cached list. The current condition tests !gameday first, so on gameday articles.size() is never evaluated and a null list would go straight to the adapter. Whether getArticles can return null still has to be checked in DataManager, but a log statement must not be the thing that introduces a crash. The count therefore treats null as 0, and hideFeatured keeps the same short-circuit order. I take the count before setArticles so that it describes the input whatever the adapter does with the list it receives.

The empty view follows the adapter's item count and not partialToDisplay, as the comment there says. That means an adapter that drops articles would show the empty view over a filled cache. The shortening rule can't cause this by itself, because it applies only above FEATURED_ARTICLES and so always leaves at least one article. An empty adapter with a cached count above zero is thus a real contradiction, and I log it as a warning. An empty cache with an empty list stays at debug level, because that is simply a team without news.

Everything routine stays at debug, since refreshUi runs on every resume and on each of the three events, and a higher level would bury the warnings. The messages carry the team id, counts, flags and durations, and no article content. The gameday handler gets one line naming itself as the cause of the redraw, and the flag's value follows in the draw message. HomePagerAdapter creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test would be best placed around the levels and the timer. It should pin that an event after 850 ms logs at debug and one after 10001 ms at warn, that a pause during a long wait warns once, and that a pause after the event says nothing about waiting. It should also resume after a long absence and expect no warning, and run refreshUi with 8 articles on and off gameday, expecting 8 and 3 shown exactly as today.

@@ -9,6 +9,7 @@
 package com.daldalor.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseballNewsFragment.class);
 
+    /** Value of newsRequestedAt while no news request is being timed. */
+    private static final long NOT_WAITING = -1;
+
+    /** A wait for news longer than this is logged as a warning instead of at debug level. */
+    private static final long SLOW_NEWS_MS = 10000;
+
     /**
      * Number of leading articles skipped outside gameday; with 8 articles a non-gameday view shows
      * indexes 5 to 7 (3 items), while with 5 or fewer the size check fails and the whole list is
@@ -55,6 +62,10 @@
     private FragmentNewsBinding layout;
     private NewsArrayAdapter adapter;
 
+    // Elapsed realtime of the latest news request of this visit. Kept for the log only, nothing on
+    // screen depends on it.
+    private long newsRequestedAt = NOT_WAITING;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,16 +95,52 @@
         // Draws the cached articles at once so the list is filled while the fetch below runs.
         refreshUi();
         UiUtils.setupSponsor(layout.sponsorView, Sponsor.SponsorType.NEWS_TOP);
-        reloadData();
-    }
-
-    private void reloadData() {
+        reloadData("resume");
+    }
+
+    @Override
+    public void onPause() {
+        // An unanswered request never reaches onNewsFetched, so it is reported when the user leaves.
+        // The timer is then dropped, or the time spent away would count as waiting.
+        if (newsRequestedAt != NOT_WAITING) {
+            logNewsWait("Leaving the news screen without a news event");
+            newsRequestedAt = NOT_WAITING;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Requests the news of the current team.
+     *
+     * @param trigger what caused the reload, for the log only
+     */
+    private void reloadData(String trigger) {
         Team team = DataManager.getInstance().getTeam();
         // With no team loaded yet no request is made; onTeamFetched calls this again once the team
         // arrives.
         if (team != null) {
+            if (newsRequestedAt != NOT_WAITING) {
+                logNewsWait("Requesting news again without a news event so far");
+            }
+            log.debug("Requesting news for team {} (trigger: {})", team.id, trigger);
+            newsRequestedAt = SystemClock.elapsedRealtime();
             layout.emptyView.setLoading(true);
             NetworkManager.getTeamService().getNews(team.id);
+        } else {
+            log.info("News not requested, no team loaded yet (trigger: {})", trigger);
+        }
+    }
+
+    /**
+     * Logs the outcome with the time since the last request, as a warning if that is longer than
+     * SLOW_NEWS_MS. Only meaningful while newsRequestedAt is set.
+     */
+    private void logNewsWait(String outcome) {
+        long waited = SystemClock.elapsedRealtime() - newsRequestedAt;
+        if (waited > SLOW_NEWS_MS) {
+            log.warn("{}, {} ms after the last news request", outcome, waited);
+        } else {
+            log.debug("{}, {} ms after the last news request", outcome, waited);
         }
     }
 
@@ -105,23 +152,34 @@
 
         List<Article> articles = DataManager.getInstance().getArticles();
         List<Article> partialToDisplay = articles;
+        boolean hideFeatured = !gameday && articles.size() > FEATURED_ARTICLES;
         // subList is only a view onto the manager's list, so it is copied into a new ArrayList
         // before the adapter gets it.
-        if (!gameday && articles.size() > FEATURED_ARTICLES) {
+        if (hideFeatured) {
             partialToDisplay = new ArrayList<>(articles.subList(FEATURED_ARTICLES, articles.size()));
         }
+        // For the log only. On gameday nothing above reads the list, so a missing one must not
+        // start to fail here.
+        int cached = articles == null ? 0 : articles.size();
 
         adapter.setArticles(partialToDisplay);
 
         // Counts from the adapter rather than partialToDisplay, so the empty view follows what the
         // adapter actually holds.
-        boolean empty = adapter.getItemCount() == 0;
+        int shown = adapter.getItemCount();
+        boolean empty = shown == 0;
         layout.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        log.debug("News drawn: gameday={}, cached={}, shown={}, featured hidden={}",
+                gameday, cached, shown, hideFeatured);
+        if (empty && cached > 0) {
+            log.warn("News list is empty although {} articles are cached", cached);
+        }
     }
 
     @Subscribe
     public void onTeamFetched(TeamsEvent.TeamFetched event) {
-        reloadData();
+        reloadData("team fetched");
         refreshUi();
     }
 
@@ -130,11 +188,18 @@
         // This is the only place loading is switched off, so the spinner stays until a news event
         // arrives.
         layout.emptyView.setLoading(false);
+        if (newsRequestedAt != NOT_WAITING) {
+            logNewsWait("News event arrived");
+            newsRequestedAt = NOT_WAITING;
+        } else {
+            log.debug("News event arrived with no wait running");
+        }
         refreshUi();
     }
 
     @Subscribe
     public void onGamedayFetched(BaseballTeamsEvent.GameInProgressFetched event) {
+        log.debug("Gameday state fetched, redrawing news");
         refreshUi();
     }
 
